Triggering the registration-stopped notice again while it is already showing, or double-tapping its agreement link, can stack identical screens, so users must press back repeatedly to leave. A repeated start should reuse the screen already on top; a single start should behave as today.

getCallIntent returns an explicit intent for PauseRegisterActivity with no flags, and the agreement link starts ProtocolActivity with an equally plain one. Under the standard launch mode, Android creates a new instance for every such start, even when the same screen is already on top. The link's clickable lambda calls startActivity on each click, so nothing absorbs the second tap of a double tap. The notice has the same weakness: the registration check starts it whenever it receives a StopRegisterException, so two failing attempts close together can open it twice.

I want FLAG_ACTIVITY_SINGLE_TOP on both intents. A boolean or a click timestamp around the link would need extra state, and it would do nothing for the notice, which is started from outside this activity. FLAG_ACTIVITY_CLEAR_TOP goes too far, because it could close screens above an existing instance. Putting the flag inside getCallIntent means callers keep passing only a context. The manifest's launch modes still have to be checked, since a singleTop entry there would already cover one of these cases.

Take two stop-registration errors in a row. Today the back stack gains two PauseRegisterActivity instances, and back has to be pressed twice. With the flag, the second start goes to onNewIntent of the instance on top, and one press leaves it. Likewise, two taps on the link give two ProtocolActivity instances today, but one when the second start arrives with the first already running on top. Neither intent carries extras, so the reused screen has no new data to load.

The flag only matters when the target is on top. If ProtocolActivity covers the notice and another error arrives, a fresh notice still opens above it, which seems right because the user needs to see it. A first start behaves as before, and back from the agreement still returns here. The KDoc says the intent has no flags, so it has to change too. A test should pin the flag on both intents, along with their unchanged target classes.

@@ -57,11 +57,13 @@
 
     companion object {
         /**
-         * Builds an explicit intent with no extras or flags, so callers start the screen with
-         * context.startActivity(getCallIntent(context)).
+         * Builds an explicit intent with no extras, so callers start the screen with
+         * context.startActivity(getCallIntent(context)). The single-top flag makes a repeated
+         * start reuse the notice when it is already on top, instead of stacking another copy.
          */
         fun getCallIntent(context: Context): Intent {
             return Intent(context, PauseRegisterActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
@@ -200,14 +202,15 @@
                                 modifier = Modifier
                                     .align(Alignment.Center)
                                     .clickable {
-                                        // Opens ProtocolActivity with a plain explicit intent and
+                                        // Opens ProtocolActivity with an explicit intent and
                                         // leaves this screen on the back stack, so pressing back
-                                        // returns here.
+                                        // returns here. The single-top flag keeps a double tap
+                                        // from stacking a second copy on the first one.
                                         startActivity(
                                             Intent(
                                                 ctx,
                                                 ProtocolActivity::class.java
-                                            )
+                                            ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                                         )
                                     },
                                 color = FF2EC2F7,
